The scroll bar below the half-screen player should keep step with danmaku at every speed. Today, at some speed ratios, such as 1.2, it never shows any text. At others, such as 1.25, or when progress ticks arrive slightly late, ordinary playback is mistaken for a seek and danmaku at the start of each stretch are silently passed over. Every stretch of normal playback should be considered in full, and real seeks should still restart from the new position. It is acceptable for a forward skip of up to three seconds to count as ordinary playback.

The bar works on a window of time. `mLastProgress` marks where the window starts, each tick supplies the current absolute position, and once the gap is judged wide enough the danmaku between the two are fetched with `subList` and the first one is shown. The start then moves up to now. The nominal width is 2000 ms times `mSpeedRatio`.

The trouble is in how a seek is recognised. The present condition restarts the window whenever `absoluteProgress - mLastProgress` exceeds `2000 * mSpeedRatio`. That gap is the age of the window, not the size of a jump. In ordinary playback it grows tick by tick, and unless a tick lands exactly on the width, it either fires early through rounding or overshoots. An overshoot is treated as a seek, and the start is pulled forward to the current position minus the width.

Take a ratio of 1.25, so a width of 2500 ms, with ticks a second apart and the window starting at 10000. At 11000 the gap rounds to 1, and at 12000 it rounds to 2, which is below 2.5. At 13000 the gap is 3000, more than 2500, so the start moves to 10500 and the lookup covers 10500 to 13000. A danmaku at 10200 never gets a chance. The same half second is lost in each following window. At ratio 1 the loss is smaller but real: ticks 1010 ms apart give a gap of 2020, and the first 20 ms drop out.

A ratio of 1.2 is worse. The width is 2400 ms, and the firing check compares the gap rounded to whole seconds with 2.4. Rounding reaches 3 only from a gap of 2500, but any gap above 2400 has already been cut back to 2400, which rounds to 2. The check can therefore never pass, and the bar stays silent for as long as that ratio holds. The same happens whenever twice the ratio has a fractional part above zero and below one half. The half-player controller passes an integer to `setSpeed`; which values actually occur still has to be checked, but nothing in this arithmetic should depend on lucky ones.

The cure is to ask the question a seek really poses: how far did the position move since the previous tick? So I keep two values. `mWindowStart` takes over the role of `mLastProgress`, and `mLastTick` remembers the last position handled. A forward jump is a step of more than 3000 ms between ticks. Anything shorter is playback, and the start stays put however wide the window has grown.

I considered using the window width as the step limit, since that figure is already there. It fails at low ratios: at 0.5 the width is 1000 ms, and a tick 1010 ms after the last one would again count as a seek. A fixed limit has nothing to do with danmaku speed, which is right, because tick spacing probably depends on the player alone. Ticks are probably about a second apart, so 3000 leaves room for double-speed playback and some lateness.

That choice has a cost. At ratio 1, with the start at 10000 and the last tick at 11000, a skip to 13500 now moves the start to 11500. Under the new rule the step is 2500, the start stays at 10000, and the lookup spans 3500 ms, so the text shown may be slightly older than before. The span stays bounded: at ratio 1 a gap that has not fired is under 1500 ms, so one more step gives less than 4500. I think that is better than losing danmaku in steady playback.

Backward moves keep their present rule. If the position falls before the window start, the window restarts at the position minus the width, never below zero. I don't want to treat every small step back as a restart, because a step back inside the window would then reopen time that has already been searched and could repeat a line just shown. For the same reason a forward jump must not pull the start backwards. At a ratio of 2 the width is 4000, and a 3500 ms step right after firing would otherwise put the start 500 ms too early, so that branch takes the later of the old start and the computed one.

The first tick needs its own marker. Today a start of 0 doubles as "nothing seen yet", so playback that genuinely begins at 0 can have its opening danmaku trimmed by the same overshoot. With `NO_TICK` as the initial value of `mLastTick`, the first position still gives the position minus the width, or 0, and a start of 0 afterwards is just a start.

The firing check also needs a small addition. I keep the rounding, since it lets a 1980 ms gap count as two seconds, but a gap that has reached the width must always pass. Otherwise, at 1.2, a seek to 60000 would set the start to 57600, round 2.4 down to 2 and wait for another tick, whereas at ratio 1 the text appears at once. When twice the ratio is a whole number, rounding already covers that case and nothing changes.

Ticks are ignored while paused, so `mLastTick` is simply old on resuming. If the video ran on for more than three seconds meanwhile, the next step counts as a jump; if it stood still, the window carries on. I don't clear the marker on resume, because that would fire immediately and might repeat the last line. The public methods the controller uses keep their signatures, and the comments describing the start-point rules have to change along with the logic.

Tests should pin down the lookup bounds. At 1.25 with one-second ticks from a start of 10000, the lookup at 13000 should run from 10000 instead of 10500. At 1.2 from the same start, 13000 should fire from 10000 where today nothing fires. A jump from 11000 to 60000 at 1.25 should still start at 57500, and a seek back to 5000 at ratio 1 should start at 3000. I would add the ratio 2 case, to prove that a forward step never reopens searched time.

@@ -1,7 +1,9 @@
 /*
  * Turns player progress ticks into one line of danmaku text for the scroll bar. onProgress
  * converts each tick to absolute milliseconds and keeps a window start, which it resets on seeks
- * and long jumps. Once the window is about 2000 ms times the speed ratio wide, it takes the
+ * and long jumps. A forward jump is judged by the step from the previous tick, not by the width
+ * of the window, so a tick that overshoots the window in normal playback loses no danmaku.
+ * Once the window is about 2000 ms times the speed ratio wide, it takes the
  * danmaku inside the window, shows the first one and moves the start up to now. While paused,
  * ticks are ignored; the view variants also show or hide the view.
  */
@@ -15,18 +17,28 @@
 
 /*
 下方滚动条与弹幕同步展示，起点的判断：
-1. 首次播放到时间t时，起点为 Math.max((int) (absolutePosition - mSpeedRatio * 2000), 0)
-2. 若拖动到t之前，则重置起点，同上
-3. 若拖动后与起点间隔超过 mSpeedRatio * 2000，直接重置起点
+1. 首次播放到时间t时，起点为 Math.max(t - 窗口宽度, 0)，窗口宽度为 mSpeedRatio * 2000
+2. 若拖动到起点之前，则重置起点，同上
+3. 若与上一次进度的间隔超过 MAX_TICK_STEP_MS，视为向前拖动，起点移到 t - 窗口宽度，但不早于原起点
+4. 其余情况起点不变，即使与起点的间隔已超过窗口宽度，避免漏掉弹幕
 **/
 public class ScrollDanmakuPresenter implements ScrollPresenter {
+    // 速度为 1 时的窗口宽度
+    private static final int BASE_WINDOW_MS = 2000;
+    // 相邻两次进度的间隔超过该值时，视为向前拖动；需大于倍速播放时的正常间隔
+    private static final int MAX_TICK_STEP_MS = 3000;
+    // 尚未收到过进度
+    private static final int NO_TICK = -1;
+
     private float mSpeedRatio = 1.0f; // 弹幕 x 速度
     private DanmakuController mDanmakuSource;
     private ScrollDanmakuDisplay mView;
     private boolean mPaused;
 
-    // 上次展示弹幕时的进度
-    private long mLastProgress;
+    // 当前窗口的起点，通常为上次取弹幕时的进度
+    private long mWindowStart;
+    // 上一次处理的进度，用于判断是否拖动
+    private long mLastTick = NO_TICK;
     private DanmakuPlayerInfo mTimeProvider;
 
     public ScrollDanmakuPresenter(DanmakuController danmakuSource, DanmakuPlayerInfo timeProvider) {
@@ -84,19 +96,13 @@
             return;
         }
         int absoluteProgress = mTimeProvider.toAbsolutePosition(movedProgress);
-        // 若拖动时间了，重新开始
-        if ((mLastProgress == 0 && absoluteProgress > 2000 * mSpeedRatio) || (mLastProgress > absoluteProgress)
-                || (absoluteProgress - mLastProgress > 2000 * mSpeedRatio)) {
-            mLastProgress = Math.max((int) (absoluteProgress - mSpeedRatio * 2000), 0);
-        }
-        // The gap is rounded to whole seconds, so the window fires early. With ratio 1, a gap of
-        // 1500 ms rounds to 2 and passes the check of 2.
-        if (Math.round((absoluteProgress - mLastProgress) / 1000.0f) >= 2000 * mSpeedRatio / 1000f) {
+        updateWindowStart(absoluteProgress);
+        if (isWindowFull(absoluteProgress - mWindowStart)) {
             DanmakuLog.debug("ScrollDanmakuPresenter", "progress ==" + absoluteProgress);
             if (mDanmakuSource != null && mDanmakuSource.getDanmakuModel() != null) {
                 // Only the first danmaku in the window is shown; the rest of the sublist is
                 // skipped.
-                DanmakuList danmakuList = mDanmakuSource.getDanmakuModel().subList(mLastProgress, absoluteProgress);
+                DanmakuList danmakuList = mDanmakuSource.getDanmakuModel().subList(mWindowStart, absoluteProgress);
                 if (mView != null && danmakuList != null
                         && !CollisionUtils.isInvalid(danmakuList.first())
                         && danmakuList.size() > 0) {
@@ -105,8 +111,35 @@
             }
             // The window start moves forward even when nothing was shown, so the same danmaku is
             // not picked up twice.
-            mLastProgress = absoluteProgress;
+            mWindowStart = absoluteProgress;
         }
     }
 
+    /** 窗口宽度（毫秒），随弹幕速度变化 */
+    private int getWindowMs() {
+        return Math.round(BASE_WINDOW_MS * mSpeedRatio);
+    }
+
+    /** 若拖动时间了，重置起点；正常播放时起点不变 */
+    private void updateWindowStart(int absoluteProgress) {
+        int restart = Math.max(absoluteProgress - getWindowMs(), 0);
+        if (mLastTick == NO_TICK || absoluteProgress < mWindowStart) {
+            mWindowStart = restart;
+        } else if (absoluteProgress - mLastTick > MAX_TICK_STEP_MS) {
+            // Never move the start back on a forward jump: that time was already searched.
+            mWindowStart = Math.max(restart, mWindowStart);
+        }
+        mLastTick = absoluteProgress;
+    }
+
+    /**
+     * The gap is rounded to whole seconds, so the window may fire early. With ratio 1, a gap of
+     * 1500 ms rounds to 2 and passes the check of 2. A gap as wide as the window always passes,
+     * even where rounding would take it below the width, as with 2400 ms at ratio 1.2.
+     */
+    private boolean isWindowFull(long gap) {
+        int windowMs = getWindowMs();
+        return gap >= windowMs || Math.round(gap / 1000.0f) >= windowMs / 1000f;
+    }
+
 }
